The plan chooser tests only ever tap one row before pressing Next, so nothing checks what happens when a user changes their mind. A chooser that kept the first tap, or mixed details of two plans, would pass, and the user could pay for a plan they had moved away from. Please cover changing the selection before Next: from one paid plan to another, from the free plan to a paid one, and from a paid plan to the free one. In each case only the last tapped plan may count. The existing checks must stay as strict as they are.

The helper pickPlan takes a single position, taps the row there once and presses Next. Its own comment says that tapping a row selects it and that Next acts on that selection, but the two tests that use it only prove this for a selection that never changes. The interesting property of a chooser, that a later tap replaces an earlier one, is not exercised anywhere in these tests.

The gap matters because the two outcomes are so different. A paid plan opens the payment screen with a plan id and a price, while the free plan sends activeMarketPlace and closes the chooser. If the selection were stale, a user could be asked to pay after settling on the free plan, or have the post activated for free after settling on a paid one. Either mistake would go through the present tests unnoticed.

The stubbed data is part of the cause. There is one free plan and one paid plan, Gold, with plan_id 2 and price "499". With only one paid row, a test cannot tell whether the payment details come from the row that is selected or simply from the paid plan in the reply. A second paid plan with its own id and price removes that doubt, so I want a Platinum row with plan_id 3, price "999" and its own photo text.

For the taps, I let pickPlan accept any number of positions and tap them in order. The calls with one position keep their meaning, and a test for a changed mind reads naturally as pickPlan(1, 2). The alternative is to leave pickPlan alone and write the second tap out in each new test, but pickPlan presses Next before it returns, so each test would have to repeat the opening, the waiting and the layout as well. That is more code saying less.

One detail of the list needs care. A selection probably makes the adapter rebind its rows so that it can mark the chosen one, and after a full rebind RecyclerView does not hand out a holder for a position until it has been laid out again. A second findViewHolderForAdapterPosition straight after the first tap could then return null and fail on the non-null assertion, which would say nothing about the chooser. I therefore repeat the same measure and layout calls before each tap. Before the first tap this is redundant but harmless.

The third row also changes what the helper waits for and verifies. It has to expect three items instead of two, and it should look for the Platinum texts next to the ones it already checks, so none of the present checks gets weaker. The 3000 px height already holds two rows at once; three rows of an ordinary size should fit too, and if they did not, the text check would fail right away and point to the layout.

Three tests now need the payment details out of the started intent, so I move that reading into one helper, including the check that the payment screen's class is what gets started. It also checks that no second screen is started for a result. With several taps this is worth pinning: the chooser should open one payment screen for the final choice, not one for every paid row touched on the way. The existing paid test gains that check and still compares all five payment values itself.

With values: pickPlan(1) gives plan id 2 and price "499" today, and it still does, because the loop runs once. Tapping positions 1 and then 2 must give 3 and "999". A chooser stuck on its first tap would give 2 and "499" there, and one that took the id from one plan and the price from the other would fail as well, since the test compares both together. Neither fault can show in the present tests.

The two crossings between free and paid need their own cases, since they end in different branches. For positions 0 and then 1, the payment must be for Gold and activeMarketPlace must have been called zero times, so the abandoned free plan leaves no trace. For positions 1 and then 0, the chooser must finish with RESULT_OK after exactly one activation of post 55 with is_active "1", and no other screen may start.

I leave some neighbouring questions out on purpose. What Next does when no row has been tapped, and whether tapping the same row twice clears it, are decisions of the chooser that the present lines do not settle, so a test would be guessing. The same goes for select mode once its plans have loaded. The new cases rest only on what the helper's comment already states about selection.

Finally, the comments have to follow. The opening description speaks of two plans, of a single tapped position and of a third test, all of which stop being true, and the note on the stubbed prices should mention both paid rows. The test for plans that fail to load keeps its body as it is; it is just no longer the third one, so the description calls it the last test instead.

@@ -1,10 +1,11 @@
 /*
- * Checks the marketplace plan chooser. Before each test, user 5 is signed in and two plans for
- * seller 7 are stubbed: a free one with plan_id 0 and a paid Gold one. pickPlan opens the chooser
- * for post 55, waits for both rows, checks their texts, taps the row at a position and presses
- * Next. A paid plan starts the payment screen for a result, carrying a PaymentRequestDetails. The
- * free plan calls activeMarketPlace and finishes with RESULT_OK. A third test opens the chooser in
- * select mode with a failing plan load and checks that Next then starts nothing.
+ * Checks the marketplace plan chooser. Before each test, user 5 is signed in and three plans for
+ * seller 7 are stubbed: a free one with plan_id 0 and the paid Gold and Platinum. pickPlan opens
+ * the chooser for post 55, waits for all rows, checks their texts, taps the rows at the given
+ * positions in turn and presses Next. A paid plan starts the payment screen for a result, carrying
+ * a PaymentRequestDetails. The free plan calls activeMarketPlace and finishes with RESULT_OK. When
+ * several rows are tapped, only the last one counts. The last test opens the chooser in select
+ * mode with a failing plan load and checks that Next then starts nothing.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -29,45 +30,73 @@
     @Before
     fun plans() {
         NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok"}""")
-        // Gold has plan_price and currency, which its row shows joined as "₹499". The free plan
-        // has post_count instead of a price.
+        // Gold and Platinum have plan_price and currency, which their rows show joined as "₹499"
+        // and "₹999". The free plan has post_count instead of a price.
         StubServer.answer("getMarketPlacePlanData", """{"seller_id": 7, "plans_details": [
             {"plan_id": 0, "plan_note": "", "save_text": "", "plan_name": "Free", "post_count": "2"},
-            {"plan_id": 2, "plan_note": "", "save_text": "", "plan_name": "Gold", "plan_price": "499", "currency": "₹", "photos_count": "Up to 8 photos"}]}""")
+            {"plan_id": 2, "plan_note": "", "save_text": "", "plan_name": "Gold", "plan_price": "499", "currency": "₹", "photos_count": "Up to 8 photos"},
+            {"plan_id": 3, "plan_note": "", "save_text": "", "plan_name": "Platinum", "plan_price": "999", "currency": "₹", "photos_count": "Up to 20 photos"}]}""")
     }
 
-    /** Opens the plans of post 55 (as a post's "activate" does) and picks the plan at position. */
-    private fun pickPlan(position: Int): ActivityChooseMarketPlacePlan {
+    /**
+     * Opens the plans of post 55 (as a post's "activate" does), taps the plans at positions one
+     * after the other and presses Next once.
+     */
+    private fun pickPlan(vararg positions: Int): ActivityChooseMarketPlacePlan {
         // market_place_id 55 is what the plan request, the activation and the payment details all
         // carry.
         val activity = open(ActivityChooseMarketPlacePlan::class.java, Intent().putExtra("market_place_id", 55))
         val list = activity.findViewById<RecyclerView>(R.id.rvPostPlans)
-        eventually { assertEquals(2, list.adapter!!.itemCount) }
-        // A 3000 px tall layout binds both rows before their texts are read and a holder is
+        eventually { assertEquals(3, list.adapter!!.itemCount) }
+        // A 3000 px tall layout binds all rows before their texts are read and a holder is
         // fetched.
         list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        assertTrue(visibleTexts(list).containsAll(listOf("Free", "Gold", "₹499", "Up to 8 photos")))
-        // Tapping a row selects it; Next then acts on that selection.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(visibleTexts(list).containsAll(listOf("Free", "Gold", "₹499", "Up to 8 photos",
+            "Platinum", "₹999", "Up to 20 photos")))
+        // Tapping a row selects it; Next then acts on the last selection.
+        for (position in positions) {
+            // A tap may rebind the rows, and a holder is only found again after a new layout.
+            list.measure(0, 0); list.layout(0, 0, 1080, 3000)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         activity.findViewById<Button>(R.id.btnNext).performClick()
         return activity
     }
 
+    /** Checks that activity started the payment screen, once, and returns the details it sent. */
+    private fun paymentStartedBy(activity: Activity): PaymentRequestDetails {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MakePaymentActivityKt::class.java.name, started.intent.component!!.className)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // The payment details travel as a Serializable PaymentRequestDetails under
+        // extra_payment_details.
+        return started.intent.getSerializableExtra("extra_payment_details") as PaymentRequestDetails
+    }
+
     @Test
     fun aPaidPlanGoesToPaymentWithThePlanAndThePost() {
-        val activity = pickPlan(1)
-
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MakePaymentActivityKt::class.java.name, started.intent.component!!.className)
-        // The payment details travel as a Serializable PaymentRequestDetails under
-        // extra_payment_details.
-        val payment = started.intent.getSerializableExtra("extra_payment_details") as PaymentRequestDetails
+        val payment = paymentStartedBy(pickPlan(1))
         // Trace: plan_id 2 and price "499" come from the Gold row, "market_place" names what is
         // paid for, 55 is the post from the intent, and 7 is seller_id from the plan reply.
         assertEquals(listOf(2, "499", "market_place", 55, 7), listOf(payment.planId, payment.price, payment.paymentFor,
             payment.marketPlaceOrJobOrTournamentId, payment.sellerOrJobUserId))
         assertEquals("55", StubServer.requestsTo("getMarketPlacePlanData").single().param("market_place_id"))
         // A paid plan must not activate the post before payment is made.
+        assertEquals(0, StubServer.requestsTo("activeMarketPlace").size)
+    }
+
+    @Test
+    fun changingToAnotherPaidPlanPaysForTheLastOne() {
+        val payment = paymentStartedBy(pickPlan(1, 2))
+        // Both values are Platinum's; nothing of Gold, tapped first, is left over.
+        assertEquals(listOf(3, "999"), listOf(payment.planId, payment.price))
+    }
+
+    @Test
+    fun changingFromTheFreePlanToAPaidOneGoesToPayment() {
+        val payment = paymentStartedBy(pickPlan(0, 1))
+        assertEquals(listOf(2, "499"), listOf(payment.planId, payment.price))
+        // The free plan was only tapped, so the post is not activated.
         assertEquals(0, StubServer.requestsTo("activeMarketPlace").size)
     }
 
@@ -88,6 +117,19 @@
     }
 
     @Test
+    fun changingFromAPaidPlanToTheFreeOneTakesNoPayment() {
+        StubServer.answer("activeMarketPlace", "{}")
+        val activity = pickPlan(1, 0)
+
+        eventually { assertTrue(activity.isFinishing) }
+        val sent = StubServer.requestsTo("activeMarketPlace").single()
+        assertEquals(listOf("55", "1"), listOf(sent.param("market_place_id"), sent.param("is_active")))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Gold was tapped first, but no payment screen opens for it.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun nextWaitsWhenThePlansToChooseFromFailToLoad() {
         StubServer.answerError("getMarketPlacePlanData", 500, "Plans are not available")
         // No market_place_id is given here, so the chooser has no post to tie a plan to.
